The loader's reaction to a market status result code is hard to read and easy to break. Some codes are settled in a first block that returns early, the rest in a second block further down, and three codes are silenced by a condition buried in the catch-all case. The switch to the main dispatcher is repeated for nearly every code that shows something. We want each code's outcome readable in one place, with UI work started from a single point. Callers must get the same result, and users the same toasts, login screens and log lines as today.

Once the loader has a result, it decides what to do in two consecutive blocks. The first is a `when` without a subject that checks `result.code` against 1, 6, 500 and 504 and returns from each branch. The second is a `when` on `result.code` that covers 400, 401, 402, 4000, 4001 and 4002, and then a catch-all. Both answer the same question, namely what this code means for the user, but they are written in different styles and finish in different ways.

The early returns buy nothing. None of the four codes in the first block appears as a case in the second, and the only thing after the second block is `return result`. The returns exist because those four codes would otherwise fall into the catch-all and have their `msg` toasted. That is a real trap: someone who takes a `return result` out of the 504 branch, thinking it redundant, gives the user a new toast. The codes 1010110, 1010109 and 1010602 get the same protection in yet another form, as a negated condition inside the catch-all.

The second source of noise is the dispatcher switch. `withContext(Dispatchers.Main, ...)` is written out six times: for 500, 400, 401, 402, 4000 and the catch-all. Only the object handed over differs. So I separate the two concerns: one `when` picks the UI reaction for a code, or null if there is none, and one line after it runs that reaction on the main dispatcher. Every path then reaches the same `return result`.

I consider simply moving the four early codes into the second `when` and leaving the `withContext` calls where they are. That removes the split, but each branch still mixes choosing with executing, and a new code can still be added with the switch forgotten. Making the `when` an expression is stronger, because each branch has to produce either a reaction or an explicit null. I also think about a separate function for the mapping, but the decision is used once and needs `context` and `result`, which are both at hand, so a local value is enough.

Two results show that behaviour holds. With code 500, the present code enters the first block, runs `ServerErrorToastLambda` on the main dispatcher and returns. With the new form, the 500 branch yields that same object, the line after the `when` runs it on the main dispatcher, and the result is returned. With code 1010110 and `msg` "x", the present code reaches the catch-all, fails the first of the three inequalities and shows nothing. In the new form the code matches the silent branch, the reaction is null, and again nothing is shown. Code 403 with `msg` "x" still toasts "x", and with a null `msg` it stays quiet, since the `let` yields null.

Code 4000 needs a little care because its outcome depends on stored state. The read of `networkStatus` with its default of 1 stays in that branch, so it happens only for that code. A stored 1 gives `ResultMessageToastLambda(result)`, anything else gives null. The branches that only log, 6, 504, 4001 and 4002, keep their texts and levels and end in null. It matters that null skips the dispatcher switch altogether: a result that merely logs does not wait for the main thread today, and it should not start to.

The type of the chosen value deserves thought. The reaction objects are passed straight to `withContext`, so they are probably classes shaped like this loader, suspend functions taking a `CoroutineScope`, though their declarations still have to be checked. Their results are ignored today, so I declare the value as a nullable suspend function returning `Any?`, which accepts them whatever each one returns. The value that `withContext` gives back is dropped as before.

The caller builds the loader with a context, the fragment and the parameters and calls `invoke` with its scope; none of that changes. The comments do have to follow. The header says that some codes return early, which is no longer so, and the remark that codes 1, 6, 500 and 504 never reach the later dispatch loses its subject. I reword both, and move the note about the catch-all next to its shorter form.

A test should pin the table down code by code: 1, 6, 504 and the three long codes, each with a non-null `msg`, show nothing; 500, 400, 401 and 402 each start their own reaction; 4000 toasts with `networkStatus` at 1 and stays quiet at 0; an unknown code toasts only when it has a `msg`. In every case the returned object should be the very result that came in. The silent codes with a message matter most, since they would expose a code slipping into the catch-all.

@@ -1,8 +1,9 @@
 /*
  * Fetches the market status list with the given params and reacts to the result code before
  * returning the result to the caller. A failed request is mapped to an error result, so the code
- * checks below cover local failures as well as server replies. Some codes return early. The rest
- * either log a line, or switch to the main dispatcher to show a toast or open a login screen.
+ * checks below cover local failures as well as server replies. Each code picks at most one UI
+ * reaction, a toast or a login screen, which then runs on the main dispatcher. Codes without a
+ * reaction log a line or do nothing.
  */
 package fragment
 
@@ -40,49 +41,44 @@
             }
         }
 
-        when {
-            // Codes 1, 6, 500 and 504 return here and never reach the dispatch below. Of these,
-            // only 500 shows anything to the user.
-            result.code == 1 -> return result
-            result.code == 6 -> {
+        // Every code is decided here, once. A branch yields the UI work for its code, or null when
+        // there is nothing to show.
+        val uiReaction: (suspend (CoroutineScope) -> Any?)? = when (result.code) {
+            // Silent codes. They are listed so that the else branch does not toast their msg.
+            1, 1010109, 1010110, 1010602 -> null
+            6 -> {
                 LogUtils.warn("---->数据拉取失败")
-                return result
+                null
             }
-            result.code == 500 -> {
-                withContext(Dispatchers.Main, ServerErrorToastLambda())
-                return result
+            500 -> ServerErrorToastLambda()
+            504 -> {
+                LogUtils.info("断网中，没有网络缓存")
+                null
             }
-            result.code == 504 -> {
-                LogUtils.info("断网中，没有网络缓存")
-                return result
-            }
-        }
-
-        // Remaining codes are handled here. Any UI work runs on the main dispatcher.
-        when (result.code) {
-            400 -> withContext(Dispatchers.Main, ParamErrorToastLambda())
-            401 -> withContext(Dispatchers.Main, LoginRedirectLambda(context, result))
-            402 -> withContext(Dispatchers.Main, LoginCounterRedirectLambda(context, result))
+            400 -> ParamErrorToastLambda()
+            401 -> LoginRedirectLambda(context, result)
+            402 -> LoginCounterRedirectLambda(context, result)
             4000 -> {
                 // The 4000 toast shows only when the stored networkStatus is 1. This is also the
                 // default when nothing is saved.
                 val networkStatus: Int? = Hawk.get("networkStatus", 1)
-                if (networkStatus == 1) {
-                    withContext(Dispatchers.Main, ResultMessageToastLambda(result))
-                }
+                if (networkStatus == 1) ResultMessageToastLambda(result) else null
             }
-            4001 -> LogUtils.info("网络连接超时或者网络连接不可达")
-            4002 -> LogUtils.warn("IO异常")
-            else -> {
-                // Any other code toasts its msg unless it is one of these three codes or msg is
-                // null. For example, code 403 with msg "x" shows "x".
-                if (result.code != 1010110 && result.code != 1010109 && result.code != 1010602) {
-                    result.msg?.let { msg ->
-                        withContext(Dispatchers.Main, MessageToastLambdaWithText(msg))
-                    }
-                }
+            4001 -> {
+                LogUtils.info("网络连接超时或者网络连接不可达")
+                null
             }
+            4002 -> {
+                LogUtils.warn("IO异常")
+                null
+            }
+            // Any other code toasts its msg unless msg is null. For example, code 403 with msg "x"
+            // shows "x".
+            else -> result.msg?.let { msg -> MessageToastLambdaWithText(msg) }
         }
+
+        // The only switch to the main dispatcher. It is skipped when there is nothing to show.
+        uiReaction?.let { withContext(Dispatchers.Main, it) }
         return result
     }
 }
